The press feedback on the gem plus button and on the player frame can misbehave. A press that the click listener rejects, such as a non-primary mouse button or a second finger while the first is still down, shrinks the button and never restores it. If a listener's first press lands while another scale action is running, its remembered scale is still zero, so the button collapses to nothing. Calling addCoinListeners twice triggers exactly this. The level digits shrink toward their lower-left corner instead of staying centred on the frame. The button sound also plays on releases that are not clicks, such as a release dragged off the group or a touch the stage cancels. Pressing should always shrink and restore cleanly, and the sound should only accompany a real click.

Both press listeners, GemPressListener for the plus button and FramePressListener for the player frame, follow the same pattern. On touchDown they remember the target's scale in baseScaleX and baseScaleY, set the origin, and start a scaleTo toward 90% of that scale. They then return whatever ClickListener.touchDown returns. On touchUp they play the button sound, start a scaleTo back to the remembered scale, and pass the release on to the superclass.

The first weakness is the order in touchDown. The shrink action is queued before the superclass decides whether it accepts the press. ClickListener.touchDown returns false when it is already pressed, or when pointer 0 arrives with a button other than the one it listens for. On desktop that is a right or middle click. On a device it is a second finger while the first is still held. A listener that returns false does not get touch focus, so no touchUp ever comes for that touch. The result is that a right click on the player frame leaves playerFrame and playerLevelLabel sitting at 0.9 of their scale, and the plus button likewise, and a later accepted press captures that 0.9 as the scale to restore. The fix is to ask the superclass first and, if it refuses, return false without touching the actors at all. When it accepts, the method returns true after queuing the shrink, which is the value the superclass just gave.

The second weakness is the capture guard. The scale is captured only when the target has no running actions, which is meant to stop a quick second press from capturing a half-shrunk value. But the fields start at 0.0f. If a listener's very first accepted press happens while any action is running on the target, nothing is captured. Both scaleTo calls then use 0 × 0.9 and 0 × 1.0, so the button shrinks to nothing and is "restored" to nothing. That state persists, because every later capture depends on the action list being empty.

This is not hypothetical. addCoinListeners adds another ClickListener and another GemPressListener on every call. If it runs twice, the first GemPressListener captures 1.0 and queues its shrink. The second one then sees gemPlusButton.getActions().size equal to 1, skips the capture, clears the first action and queues scaleTo(0, 0) over about 0.083 seconds. The plus button vanishes on the first tap and never comes back. I keep the documented behaviour that each call adds another pair. I also keep the guard against capturing mid-animation. I add a flag per listener saying whether anything has been captured yet, and I capture unconditionally while it is false.

In that duplicate case the second listener's first capture happens within the same event dispatch, before act has advanced the first listener's action. So it reads the untouched 1.0, and both listeners end up agreeing on a base of 1.0.

I considered making addCoinListeners idempotent instead. But its documentation explicitly says a second call opens the shop twice per click, and callers may rely on pairing it with clearCoinListeners. That route would also leave the zero-capture problem in place for any other action that happens to run on the plus button or the frame. So I fix the capture inside the listeners, where the fault actually lives.

The third problem is specific to FramePressListener. It sets playerFrame's origin to the frame's centre before scaling, but it never sets an origin on playerLevelLabel. The label is positioned so that its centre sits on the frame's centre. Scaling it about its default origin at the lower-left corner makes the digits shrink toward that corner while the frame shrinks about its middle, so the level number visibly slides off-centre for the duration of the press. I set the label's origin to its own centre at press time, using its current width and height. This matters because refreshPlayerLevel can change the content and therefore probably the width of the DigitStrip between presses. Since both centres coincide, the digits and the frame now shrink about the same point. The existing decision to drive the digits from the frame's captured scale stays as it is.

The fourth problem is the sound. touchUp plays it unconditionally after any accepted press. The comment even admits that a release dragged off the group plays it. When the stage cancels touch focus, for example because a scroll pane takes over a drag, libgdx delivers a touchUp with coordinates far outside the actor, and the current code plays the click sound for a touch that did nothing. The sound belongs to a click. So I play it only when the listener is still pressed, the release is for the pressed pointer, and isOver(event.getListenerActor(), x, y) holds. That is the same hit test, tap square included, that ClickListener uses to decide whether clicked fires.

The order matters here. super.touchUp clears the pressed state, so the check has to run before the superclass call, which already sits at the end of both touchUp methods. A ClickListener that has been cancelled reports isPressed as false, so cancelled touches stay silent through that path too.

The restore action still runs on every touchUp that reaches these listeners. Every touchUp now follows an accepted touchDown, and the shrink must be undone whether or not the release counts as a click.

Two concrete cases show the difference. First, a right click on the player frame with both scales at 1.0. Today the frame and the digits animate to 0.9 and stay there, and no sound plays because no touchUp arrives. With the change, touchDown returns false immediately, and both stay at 1.0.

Second, addCoinListeners is called twice, followed by a tap on the gem group. Today the plus button ends at scale 0 after both touchDown and touchUp. With the change, both listeners capture 1.0, the button dips to 0.9 and returns to 1.0. The sound plays once per listener, as it did per listener before. A tap dragged off the group before release now restores the scale with no sound. Previously it restored and still played the sound.

A test should pin down several things. A press rejected by the superclass leaves the target's scale untouched. A listener's first press captures the current scale even when an action is queued, so two stacked GemPressListener instances restore to 1.0 and not 0. After a press, playerLevelLabel's origin is at half its width and height. And playButtonSound runs for an in-bounds release and not for a release outside the actor or after cancelTouchFocus.

Nothing outside the two inner listener classes needs to change. The add and clear methods and every constructor call keep their signatures and behaviour, and the clicked handlers that open the gem shop and player info are untouched.

@@ -165,15 +165,22 @@
 	private class GemPressListener extends ClickListener {
 		/**
 		 * These fields persist across presses, so touchUp restores whatever scale was last
-		 * captured.
+		 * captured. They hold nothing usable until scaleCaptured is set by the first accepted press.
 		 */
 		float baseScaleX, baseScaleY;
+		boolean scaleCaptured;
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A press the listener rejects (another pointer already down, or the wrong button)
+			// never gets a touchUp, so it must not start the shrink either.
+			if (!super.touchDown(event, x, y, pointer, button))
+				return false;
 			// Scale is captured at press, unless an animation is still running, so touchUp can restore it.
-			if (gemPlusButton.getActions().size == 0) {
+			// The first press always captures, since the fields would otherwise still be zero.
+			if (!scaleCaptured || gemPlusButton.getActions().size == 0) {
 				baseScaleX = gemPlusButton.getScaleX();
 				baseScaleY = gemPlusButton.getScaleY();
+				scaleCaptured = true;
 			}
 			gemPlusButton.setOrigin(
 			gemPlusButton.getWidth() / 2,
@@ -186,13 +193,14 @@
 			ScaleToAction toAction = Actions.scaleTo(baseScaleX * 0.9f, baseScaleY * 0.9f, multFactor);
 			gemPlusButton.clearActions();
 			gemPlusButton.addAction(toAction);
-			return super.touchDown(event, x, y, pointer, button);
+			return true;
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			// touchUp plays the sound on every release that follows a touchDown, including one
-			// dragged off the group.
-			context.saveStore.playButtonSound();
+			// Only a release that counts as a click plays the sound. A release dragged off the
+			// group, or a touch cancelled by the stage, still restores the scale silently.
+			if (isPressed() && pointer == getPressedPointer() && isOver(event.getListenerActor(), x, y))
+				context.saveStore.playButtonSound();
 			final float multFactor = (1 / 60f * 5);
 			ScaleToAction toAction = Actions.scaleTo(baseScaleX * 1.0f, baseScaleY * 1.0f, multFactor);
 			gemPlusButton.clearActions();
@@ -328,17 +336,28 @@
 	
 	private class FramePressListener extends ClickListener {
 		float baseScaleX, baseScaleY;
+		boolean scaleCaptured;
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A rejected press never gets a touchUp, so it must not start the shrink either.
+			if (!super.touchDown(event, x, y, pointer, button))
+				return false;
 			// Captures the frame's scale only when no scale action is running, so a quick second
-			// press doesn't capture a half-shrunk value.
-			if (playerFrame.getActions().size == 0) {
+			// press doesn't capture a half-shrunk value. The first press always captures, since
+			// the fields would otherwise still be zero.
+			if (!scaleCaptured || playerFrame.getActions().size == 0) {
 				baseScaleX = playerFrame.getScaleX();
 				baseScaleY = playerFrame.getScaleY();
+				scaleCaptured = true;
 			}
 			playerFrame.setOrigin(
 			playerFrame.getWidth() / 2,
 			playerFrame.getHeight() / 2);
+			// The digits shrink about their own centre, which sits on the frame's centre, so they
+			// stay centred in the frame instead of drifting toward their lower-left corner.
+			playerLevelLabel.setOrigin(
+			playerLevelLabel.getWidth() / 2,
+			playerLevelLabel.getHeight() / 2);
 			
 			final float multFactor = (1 / 60f * 5);
 			ScaleToAction toAction = Actions.scaleTo(baseScaleX * 0.9f, baseScaleY * 0.9f, multFactor);
@@ -350,11 +369,13 @@
 			// two stay the same size while pressed.
 			playerLevelLabel.addAction(Actions.scaleTo(baseScaleX * 0.9f, baseScaleY * 0.9f, multFactor));
 			
-			return super.touchDown(event, x, y, pointer, button);
+			return true;
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			context.saveStore.playButtonSound();
+			// Only a release that counts as a click plays the sound; the scale is restored either way.
+			if (isPressed() && pointer == getPressedPointer() && isOver(event.getListenerActor(), x, y))
+				context.saveStore.playButtonSound();
 			final float multFactor = (1 / 60f * 5);
 			ScaleToAction toAction = Actions.scaleTo(baseScaleX * 1.0f, baseScaleY * 1.0f, multFactor);
 
